Closing a flight card by clicking its header deselects every passenger, and clicking again to reopen it selects all of them. Someone who picked only one of three passengers loses that choice and ends up with IFE selected for everyone, which they have to notice and undo row by row.

Reopening a card by its header should bring back the passengers who were selected when the header click closed it. If nobody was selected, reopening should still select everyone. Calls to setExpanded from code must keep selecting or deselecting all passengers, and setting a new model must start afresh.

The header click ends in toggleExpansion, which today is a single call to setExpanded with the negated state of expandableViewIFE. In setExpanded, the same Boolean that decides whether the panel opens is also passed to onPassengerSelectionChanged for every index. Closing therefore writes false to each passenger and opening writes true to each. Nothing records what the selection was before it was cleared, so a partial choice cannot survive a close and reopen.

Take three enabled passengers with only position 1 selected and the card open. The first header click calls setExpanded(false), and the loop passes false for positions 0, 1 and 2. The second click calls setExpanded(true), and the loop passes true for positions 0, 1 and 2. The user chose one passenger and now has three. Since the file comment says each change also refreshes the price labels and is reported to the listener, the extra two are not just a display matter.

One alternative is to stop deselecting on collapse, so that there is nothing to restore. I don't want that, because the documented contract is that collapsing deselects everyone and reports it, and the surrounding screen probably relies on a closed card meaning no IFE for that flight. Remembering the choice and reapplying it on reopening keeps the meaning of a closed card and only changes what a later header click selects.

I keep the memory as a Set<Int> of positions, selectionBeforeCollapse, because the loop in setExpanded already works by index and passes that index to onPassengerSelectionChanged. An empty set means there is nothing to restore, and in that case every passenger is selected. That covers the first opening of a card, and also the case where the user deselects every row and then closes the card. Reopening with nobody selected would be a poor result for a click that is meant to add IFE to the flight, so the existing behaviour is the right fallback there.

The restore belongs to the header click only. setExpanded is public, and IFEFragment creates this view, so code outside probably calls it and expects all or nothing. I therefore move the body into a private changeExpansion that takes an extra set of positions, and leave setExpanded as a thin wrapper with the same signature and default. It passes no positions, so setExpanded(true) still selects everyone. It also clears the memory, because an explicit call from code is a fresh decision, and an older user choice should not reappear after it.

With the new code, the same three passengers behave as follows. The first click stores the set containing 1 and then passes false for all three positions. The second click passes false, true, false, because select is true only for an index in the stored set. If no passenger is selected when the card closes, the stored set is empty, positionsToSelect.isEmpty() holds, and reopening passes true for all three, exactly as it does now.

The stored set should contain only passengers who are selected and not disabled. Disabled passengers are probably ignored by onPassengerSelectionChanged, so if the only remembered position were a disabled one, the set would not be empty and reopening would select nobody who can be selected. Filtering on isDisabled while recording avoids that and lets the fallback apply. With no model, itemModel?.passengerList.orEmpty() yields an empty list, so a header click before setItemModel has nothing to store.

The memory also has to be dropped at the right moments. Positions only make sense for the list they were taken from, so setItemModel resets the set as soon as it stores the new model. toggleExpansion also resets it once a reopening has used it. Otherwise, if the panel were later closed by something other than the header click, an outdated set could override rows the user had changed in the meantime. The early return for notAvailableMessage stays at the top of changeExpansion, so it still covers both the header click and setExpanded.

The loop still calls onPassengerSelectionChanged for every position rather than only for the remembered ones. Passing an explicit false for the others keeps one call per passenger, as now, and leaves each one in a definite state even if a flag was changed while the card was closed. A listener that adds an item on every call without reading isSelected would already be wrong on collapse, where every value is false, so this asks nothing new of it.

A test should open a card with three passengers, leave only position 1 selected, click the header twice and expect only position 1 to be selected. It should also pin down that reopening after closing with nobody selected selects everyone, that setExpanded(true) after a header close selects everyone, and that a new model given to setItemModel does not inherit positions from the previous one. A case where the only selected passenger is disabled is worth adding, since it fails if the isDisabled filter is lost.

@@ -5,7 +5,8 @@
  * not-available and disabled states over the normal labels. Row clicks and whole-card expansion
  * both go through onPassengerSelectionChanged, which changes a passenger's isSelected in the model
  * list, refreshes the header and price labels and reports the change to the listener. The expand
- * arrow follows the expandable view's own collapse and expand callbacks.
+ * arrow follows the expandable view's own collapse and expand callbacks. Closing the card by a
+ * header click remembers who was selected, so that the next header click can restore that choice.
  */
 package app.ife2
 
@@ -79,6 +80,12 @@
 
     private var expanded = false
 
+    /**
+     * Positions in itemModel.passengerList that were selected and not disabled when a header click
+     * closed the card. Empty when there is nothing to restore; reopening then selects everyone.
+     */
+    private var selectionBeforeCollapse: Set<Int> = emptySet()
+
     init {
         // Fills the parent's width and wraps the inflated card's height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -96,12 +103,32 @@
     }
 
     /**
-     * Reads the expandable view's actual state rather than a stored flag, so a click on an open
-     * card collapses it and, through setExpanded, deselects every passenger.
+     * Reads the expandable view's actual state rather than a stored flag. A click on an open card
+     * remembers the current selection, then collapses the card and deselects every passenger. A
+     * click on a closed card expands it and selects the remembered passengers again, or every
+     * passenger when none are remembered.
      */
     private fun toggleExpansion(view: View) {
-        setExpanded(!expandableViewIFE.isExpanded())
-    }
+        if (expandableViewIFE.isExpanded()) {
+            selectionBeforeCollapse = activeSelectionPositions()
+            changeExpansion(selected = false)
+        } else {
+            changeExpansion(selected = true, positionsToSelect = selectionBeforeCollapse)
+            // Used up: rows may change from here on, so the next header collapse records anew.
+            selectionBeforeCollapse = emptySet()
+        }
+    }
+
+    /**
+     * Leaves disabled passengers out, so that a selection made up only of them counts as nothing
+     * to restore.
+     */
+    private fun activeSelectionPositions(): Set<Int> =
+        itemModel?.passengerList.orEmpty()
+            .withIndex()
+            .filter { (_, passenger) -> passenger.isSelected && passenger.isDisabled.not() }
+            .map { it.index }
+            .toSet()
 
     private fun onPassengerItemClick(position: Int) {
         onPassengerSelectionChanged(position)
@@ -187,6 +214,8 @@
 
     fun setItemModel(ifeFlightItemModel: IfeFlightItemModel) {
         itemModel = ifeFlightItemModel
+        // Remembered positions belong to the previous model's passenger list.
+        selectionBeforeCollapse = emptySet()
         with(ifeFlightItemModel) {
             updateSelectionHeader()
             // Header visibility counts every selected passenger, disabled ones included, whereas
@@ -293,9 +322,23 @@
 
     /**
      * Expanding selects every passenger and collapsing deselects them all, each change reported to
-     * the listener; models with a not-available message are left untouched.
+     * the listener; models with a not-available message are left untouched. Any selection
+     * remembered from a header click is dropped, so it cannot reappear after this call.
      */
     fun setExpanded(selected: Boolean, initialState: Boolean = false) {
+        selectionBeforeCollapse = emptySet()
+        changeExpansion(selected, initialState)
+    }
+
+    /**
+     * Shared by setExpanded and header clicks. When expanding, only the passengers at
+     * positionsToSelect end up selected; an empty set stands for every passenger.
+     */
+    private fun changeExpansion(
+        selected: Boolean,
+        initialState: Boolean = false,
+        positionsToSelect: Set<Int> = emptySet()
+    ) {
         if (itemModel?.notAvailableMessage != null) return
 
         if (selected) {
@@ -311,7 +354,8 @@
         // Apply the new state to every passenger unless only the initial state is being restored.
         if (initialState.not()) {
             itemModel?.passengerList?.forEachIndexed { index, _ ->
-                onPassengerSelectionChanged(index, selected)
+                val select = selected && (positionsToSelect.isEmpty() || index in positionsToSelect)
+                onPassengerSelectionChanged(index, select)
             }
 
             // Rows are redrawn once, after all passengers have changed, since
